When QQ login fails, the screen becomes a dead end. If the user info request fails after sign-in, a short toast appears and nothing else happens. If the login page itself does not load, the spinner just disappears. There is also no sign of progress while the user info is being fetched.

Please show progress during that fetch. After either failure, ask the user whether to retry or leave. A dropped connection must not force a second sign-in. Keep the toast and the successful result as they are. Certificate refusals are out of scope.

The login has two stages that can fail separately. First the WebView has to bring up the authorize page and let the user sign in. Then, once a page start carries access_token= in its URL, load exchanges the token for the openid and the user info. The screen treats the first stage as the whole job: it has a spinner for the opening page and almost nothing for what follows.

The spinner shows this most clearly. It starts in onCreate, and the first onPageFinished clears its animation and sets it to GONE. Nothing brings it back. By the time the redirect arrives, the user has already seen the sign-in page, so the spinner is long gone. The client calls stopLoading and then load, and the screen probably keeps displaying the page the user just submitted. Each request gets a timeout of 10000 ms, so on a poor network that silence can last a while, and it invites a second tap on the form.

Failure is worse. onException shows the toast "登录失败!" and does nothing more. The redirect has been stopped, no page is loading and no task is running, so nothing on the screen moves the login forward by itself. The user has to work out that going back and starting over is the way out. When the authorize page fails, there is not even a toast from this class, because the client has no handler for load errors. onPageFinished simply hides the spinner.

Take a redirect whose parameters are access_token=abc&expires_in=7200, with the connection dropping right afterwards. Today getParam yields "abc" and "7200" into two local variables, load runs, the request throws an IOException, the toast shows, and both values are out of reach for any further attempt from the activity. With the new code the same strings go into the existing access_token and expires_in fields, the spinner turns during the fetch, and after the toast a dialog offers another try. Choosing it calls load("abc", "7200") again, with no second sign-in.

The second example is the same redirect, but the service answers with something that cannot be used, so the exception is not an IOException. Today that ends at the same toast. Offering the same token again would risk a loop in which every retry fails identically, for instance if the token has been refused. So in that case onException clears the activity's access_token, and the retry opens the authorize page afresh. The split is coarse but errs on the safe side: if the task base class wraps exceptions, which I doubt but which still has to be checked, a network failure merely costs a new sign-in.

Inside load the parameter access_token hides the field of the same name, and it is final. The clearing therefore has to be written against QQAauth2Activity.this. In the WebViewClient the opposite matters: the local variables there must go, otherwise the fields would stay null and a retry would always begin at the login page.

I considered retrying automatically a fixed number of times. That stretches the silent wait and still needs an answer for when the attempts run out. I also considered finishing the activity with a failure code, but the caller probably knows only the result code 100, and a new code would push the problem onto it. Asking the user keeps the matter inside this screen, and a plain AlertDialog needs no new layout or string resource; the existing toast text is already written inline.

Both failures share one dialog and one retry method. The dialog receives only its message, and retry looks at whether a token is held: null means openLoginPage, anything else means fetchUserInfo. openLoginPage resets both token fields first, so an attempt that starts over can never mix with values from the previous one. It also serves the first load from onCreate, so the first opening and a restart follow the same path. The client is now set before that first load, which is the more natural order.

A flag for a running fetch is needed because WebView callbacks do not stop when the token arrives. Stopping the redirect can still produce an onPageFinished, which would hide the spinner that has only just come back, and possibly a load error, which would raise the dialog over a healthy fetch. While isFetching is true, both are ignored. The same flag drops a repeated report of the redirect, which today would start load a second time.

During the fetch I make the WebView invisible rather than gone. The form can then no longer be submitted again, and the layout around it does not move. It becomes visible again when the login page is reopened. If the fetch fails, the page stays hidden behind the dialog, which is acceptable only because each way out of the dialog either retries or leaves the screen. There is no third state with an empty screen and no action.

For that reason the negative button and the system back key on the dialog both do what the back button on the screen does: set isCanceled and finish. I move those two steps into cancelLogin so that they cannot drift apart. A tap outside the dialog is deliberately ignored, since a stray touch should not throw away a login that is one retry from done.

Lifetime is the other risk with a dialog. The toast uses the application context and can appear at any time, but a dialog needs the activity's window. showRetryDialog returns at once if the login is canceled or the activity is finishing. onDestroy now sets isCanceled and dismisses an open dialog, which also covers a destroy caused by recreation, where isFinishing is false. A second error while the dialog is showing does not stack another one on top.

For load errors I override the onReceivedError variant with the error code, description and failing URL. It concerns the main page, so a missing image should not interrupt the login. For the caller, the successful path does not change: result code 100 and its four extras stay, and the screen that opens this activity with a plain Intent needs no adjustment. What users notice is the spinner during the fetch, the hidden page, and the question after a failure.

Tests should pin down the branches. An IOException followed by retry must call load with the same token and expiry. Any other exception followed by retry must load the authorize page with both fields null. A main page error must show the dialog when idle and nothing during a fetch, and a repeated redirect must start only one task. Canceling the dialog must finish without setting a result, and destroying the activity with the dialog open must dismiss it.

@@ -6,12 +6,16 @@
  * and passes them to load. load makes two HTTP GETs in an AsyncWeakTask: one resolves the openid
  * from the token, and the other fetches user info using the token, APP_ID and openid. On success
  * it sets result code 100 with four extras and finishes, unless the user pressed back; on failure
- * it shows a toast.
+ * it shows a toast and asks whether to retry. A retry repeats the user-info fetch with the token
+ * already received if only the connection failed, and otherwise starts again from the authorize
+ * page. A login page that does not load leads to the same question.
  */
 package com.lanravo.hehua.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -32,6 +36,7 @@
 import com.lanravo.hehua.utils.Toast;
 import com.weibo.net.Utility;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -46,8 +51,15 @@
 	 private WebView webView = null;
 	 private boolean isCanceled = false;
      private static final String APP_ID = "YOUR_QQ_APP_ID";
+     // Both come from the redirect URL and are kept so that a failed fetch can be repeated;
+     // access_token is null while the user still has to log in.
      String access_token = null;
      String expires_in = null;
+     private String authorizeUrl = null;
+     private ImageButton loadingBtn = null;
+     private AlertDialog retryDialog = null;
+     // True from the moment the token arrives until the fetch of the user info has failed.
+     private boolean isFetching = false;
  	 private AsyncWeakTask<Object, Object, Object> task;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,11 @@
  		 btnBack.setOnClickListener(new View.OnClickListener() {
          	    @Override
 			    public void onClick(View v) {
-         		// Set before finishing so that a task which completes later skips setResult.
-         		isCanceled = true;
-         		QQAauth2Activity.this.finish();
+         		cancelLogin();
          	    }
         });
          
- 		ImageButton ivBtn = (ImageButton) findViewById(R.id.circle_btn);
-		Animation mAnimation = null;
-
-		// The loading spinner keeps turning until the first onPageFinished clears and hides it.
-		Tools.startCircleLoading(getApplicationContext(), ivBtn, mAnimation);
+ 		loadingBtn = (ImageButton) findViewById(R.id.circle_btn);
          
          webView = (WebView) findViewById(R.id.webView);
          String redirect_uri = URLEncoder.encode("www.qq.com");
@@ -78,7 +84,7 @@
  				+ "response_type=token&client_id=" + APP_ID
  				+ "&redirect_uri=" + redirect_uri + "&scope="
  				+ "get_user_info,get_simple_userinfo,get_user_profile,add_share&display=mobile";
- 		webView.loadUrl(mUrl);
+ 		authorizeUrl = mUrl;
  		webView.setWebViewClient((new WebViewClient() {
  			public void onPageStarted(WebView view, String url, Bitmap favicon) {
  				super.onPageStarted(view, url, favicon);
@@ -86,10 +92,12 @@
  				// target is never shown.
  				if (url.indexOf("access_token=") != -1) {
  					view.stopLoading();
- 					String access_token = getParam(url, "access_token");
- 					String expires_in = getParam(url, "expires_in");
+ 					// A repeated report of the redirect must not start a second fetch.
+ 					if (isFetching) return;
+ 					access_token = getParam(url, "access_token");
+ 					expires_in = getParam(url, "expires_in");
  					// 用access_token获取openid和用户信息
- 					load(access_token, expires_in);
+ 					fetchUserInfo();
  				}
  			}
  			@Override
@@ -102,10 +110,22 @@
  			@Override
 			public void onPageFinished(WebView view, String url) {
  				super.onPageFinished(view, url);
- 				ivBtn.clearAnimation();
- 				ivBtn.setVisibility(View.GONE);
+ 				// The stopped redirect can finish too; the spinner then belongs to the fetch.
+ 				if (! isFetching) {
+ 					hideLoading();
+ 				}
+ 			}
+ 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+ 				super.onReceivedError(view, errorCode, description, failingUrl);
+ 				// An error caused by stopping the redirect does not concern the user.
+ 				if (! isFetching) {
+ 					showRetryDialog("登录页面加载失败，是否重试？");
+ 				}
  			}
  		}));
+ 		openLoginPage();
      }
      private void load(final String access_token,final String expires_in) {
     	 // The constructor arguments become objs[0], objs[1] and objs[2] in onPostExecute and
@@ -189,6 +209,13 @@
 					super.onException(objs, e);
 					// objs[2] is the application context passed into the task's constructor.
 					Toast.makeText((Context)objs[2], "登录失败!", Toast.LENGTH_SHORT).show();
+					isFetching = false;
+					// After a connection failure the token is still worth another try. Any other
+					// failure means an unusable reply, so the retry begins with a new login.
+					if (!(e instanceof IOException)) {
+						QQAauth2Activity.this.access_token = null;
+					}
+					showRetryDialog("获取用户信息失败，是否重试？");
 				}
 			};
 
@@ -206,6 +233,79 @@
  		int end = url.indexOf('&', start);
  		return end == -1 ? url.substring(start) : url.substring(start, end);
  	}
+ 	/**
+ 	 * Starts the login from the authorize page and forgets the token of an earlier attempt.
+ 	 */
+ 	private void openLoginPage() {
+ 		access_token = null;
+ 		expires_in = null;
+ 		webView.setVisibility(View.VISIBLE);
+ 		showLoading();
+ 		webView.loadUrl(authorizeUrl);
+ 	}
+ 	/**
+ 	 * Fetches openid and user info with the token held in access_token. The page is hidden
+ 	 * meanwhile so that its form cannot be submitted again.
+ 	 */
+ 	private void fetchUserInfo() {
+ 		isFetching = true;
+ 		webView.setVisibility(View.INVISIBLE);
+ 		showLoading();
+ 		load(access_token, expires_in);
+ 	}
+ 	private void showLoading() {
+ 		Animation mAnimation = null;
+ 		loadingBtn.setVisibility(View.VISIBLE);
+ 		Tools.startCircleLoading(getApplicationContext(), loadingBtn, mAnimation);
+ 	}
+ 	private void hideLoading() {
+ 		loadingBtn.clearAnimation();
+ 		loadingBtn.setVisibility(View.GONE);
+ 	}
+ 	/**
+ 	 * Asks whether to retry. Every way out of the dialog either retries or leaves the login.
+ 	 */
+ 	private void showRetryDialog(String message) {
+ 		if (isCanceled || isFinishing()) return;
+ 		if (retryDialog != null && retryDialog.isShowing()) return;
+ 		hideLoading();
+ 		retryDialog = new AlertDialog.Builder(this)
+ 				.setMessage(message)
+ 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						retry();
+ 					}
+ 				})
+ 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						cancelLogin();
+ 					}
+ 				})
+ 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 					@Override
+ 					public void onCancel(DialogInterface dialog) {
+ 						cancelLogin();
+ 					}
+ 				})
+ 				.create();
+ 		// A stray tap beside the dialog must not end the login.
+ 		retryDialog.setCanceledOnTouchOutside(false);
+ 		retryDialog.show();
+ 	}
+ 	private void retry() {
+ 		if (access_token == null) {
+ 			openLoginPage();
+ 		} else {
+ 			fetchUserInfo();
+ 		}
+ 	}
+ 	private void cancelLogin() {
+ 		// Set before finishing so that a task which completes later skips setResult.
+ 		isCanceled = true;
+ 		finish();
+ 	}
  	private HttpResponse getHttpResponse(Context context, String url) throws Exception{
  		HttpClient httpclient = Utility.getNewHttpClient(context);
  		HttpGet httpRequest = new HttpGet(url);
@@ -217,6 +317,12 @@
  	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on no dialog may open, and one that is open has to go with the window.
+		isCanceled = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cancels the running task when the activity is destroyed and drops the reference to it.
 		if(task != null){
 			task.cancel(true);
